The dialog builder's int setters pass whatever number they get straight to the framework. A wrong id fails with a bare Resources.NotFoundException that shows only a hex number and names no setter. A resource of the wrong kind can pass silently: a color id given to setTitle probably shows text like "#ffdddddd" as the title. setBottomDivideColor is especially easy to misuse, because it takes a color resource while setTitleDividerColor next to it takes a color value. Misuse should fail at once with a message naming the setter, the id and the expected resource type.

The Builder has several setters that take an int resource id. They hand it on unchecked. setTitle(int), setPositiveButtonText(int) and setNegativeButtonText(int) call TextView.setText(int). setVisibleAreaBackgroundResource, setBtnPositiveBackgroundResource, setBtnNegativeBackgroundResource and setBottomDivideColor call setBackgroundResource. Nothing checks that the number is a resource id at all, or that it names the right kind of resource.

That causes two failures. First, when the number is no resource, the framework throws Resources.NotFoundException with a message like "Resource ID #0xffdddddd". It does not say which of the seven setters received it, or what was expected. Second, when the number is a real resource of the wrong type, a text setter probably does not fail at all. The framework coerces the value to a string, so a color id as the title would likely show its hex form, and a drawable id would likely show a file path. That is worse than a crash, because it can ship unnoticed.

The most likely mistake sits in the divider setters. setTitleDividerColor(int color) takes a color value, while setBottomDivideColor(int colorResId) takes a color resource. The two look alike. A caller who writes setBottomDivideColor(0xffdddddd), copying the value the constructor uses for the dividers, gets today the bare NotFoundException for #0xffdddddd. With the new check it gets an IllegalArgumentException reading "setBottomDivideColor: 0xffdddddd is not a resource id; expected type color or drawable". The message says exactly what to fix.

I want one private helper in the Builder that takes the setter's name, the id and the accepted type names. It asks the activity's Resources for getResourceTypeName. If that throws NotFoundException, the helper throws IllegalArgumentException naming the setter, the hex id and the expected types, and keeps the original exception as the cause. If the type is not in the accepted list, it throws with the setter name, the id, the actual "R.type.entry" name from getResourceEntryName, and the expected types. TextUtils.join builds the type list, so the change needs imports for android.content.res.Resources and android.text.TextUtils.

A second example: setTitle(R.color.something) goes through the helper with only "string" accepted. The message names setTitle, the id and "R.color.something", where today the title would probably just display the color. Framework ids such as android.R.string.ok pass, because getResourceTypeName resolves system resources too. Existing callers that build the dialog and pass ordinary string ids keep the same behaviour.

I considered two other approaches. Wrapping each framework call in try/catch and rethrowing would improve the message for missing ids, but it cannot catch the silent wrong-type case, because nothing throws there. Overloading setBottomDivideColor to accept color values is impossible, since both would be int. Resource annotations only help with lint and do nothing at runtime for ids computed or passed through other code. So a runtime check inside the file, where the setter name is known, is what works.

The accepted types need care so that nothing valid breaks. Text setters accept "string" only, which is all setText(int) can display properly. The background setters accept "drawable", "color" and "mipmap", since setBackgroundResource can load all three. setBottomDivideColor accepts "color" and "drawable": its comment speaks of a color resource, but a drawable works today and must keep working. Zero needs special handling for backgrounds. setBackgroundResource(0) is a legitimate way to clear a background, so the background setters only check non-zero ids. The text setters check zero too, since setText(0) already fails today.

The change a caller can notice is the exception type. Where a bad id threw Resources.NotFoundException, it now throws IllegalArgumentException, with the old exception as its cause when the id is missing. Ids of the wrong type that used to pass silently in the text setters now throw. The check runs before the view is touched, so a rejected call leaves the dialog exactly as it was. Both exceptions are unchecked, so no call site needs to change to compile. The doc comments on setTitle(int) and setBottomDivideColor now say that the id is checked. The comment on setBottomDivideColor also points out that it takes a resource, not a value.

One limit remains. A color value whose bits happen to equal a real resource id of an accepted type cannot be told apart from that id. App ids start with 0x7f and framework ids with 0x01, so only a color with one of those exact alphas could collide. The ordinary mistake, an opaque 0xff… color, is always caught.

A test should pin these cases. setBottomDivideColor(0xffdddddd) throws IllegalArgumentException whose message contains "setBottomDivideColor" and "ffdddddd". setTitle with a color id throws and leaves the title text unchanged. setVisibleAreaBackgroundResource(0) and setBtnPositiveBackgroundResource(0) do not throw. setPositiveButtonText(android.R.string.ok) and setNegativeButtonText(android.R.string.cancel) still set their texts. A drawable id still works for setBottomDivideColor.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -177,6 +179,31 @@
 		}
 
 		/**
+		 * Throws IllegalArgumentException, naming the setter and the id, when resId is no resource
+		 * or a resource of none of the given types. The framework's own Resources.NotFoundException
+		 * shows only the hex id, and a text setter given a resource of another type shows its
+		 * value as text instead of failing.
+		 */
+		private void checkResource(String setter, int resId, String... types) {
+			Resources res = activity.getResources();
+			String typeName;
+			try {
+				typeName = res.getResourceTypeName(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException(setter + ": 0x" + Integer.toHexString(resId)
+						+ " is not a resource id; expected type " + TextUtils.join(" or ", types), e);
+			}
+			for (String type : types) {
+				if (type.equals(typeName)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(setter + ": resource 0x" + Integer.toHexString(resId) + " is R."
+					+ typeName + "." + res.getResourceEntryName(resId) + "; expected type "
+					+ TextUtils.join(" or ", types));
+		}
+
+		/**
 		 * Returns the same instance on every call; nothing is rebuilt.
 		 */
 		public Dialog create() {
@@ -189,9 +216,11 @@
 		}
 
 		/**
-		 * The int overload takes a string resource id.
+		 * The int overload takes a string resource id; any other id throws IllegalArgumentException
+		 * naming this setter.
 		 */
 		public Builder setTitle(int resId) {
+			checkResource("setTitle", resId, "string");
 			titleTv.setText(resId);
 			return this;
 		}
@@ -225,6 +254,10 @@
 
 		/** 对话框本体（标题、内容、按钮）的背景 */
 		public Builder setVisibleAreaBackgroundResource(int resId) {
+			// 0 clears the background; any other id must be a drawable, color or mipmap resource.
+			if (resId != 0) {
+				checkResource("setVisibleAreaBackgroundResource", resId, "drawable", "color", "mipmap");
+			}
 			// Replaces the white background color set in the constructor.
 			visibleArea.setBackgroundResource(resId);
 			return this;
@@ -235,8 +268,14 @@
 			return this;
 		}
 
-		/** 按钮上方分割线的颜色，参数为颜色资源 */
+		/**
+		 * 按钮上方分割线的颜色，参数为颜色资源（不是颜色值，颜色值会抛出IllegalArgumentException）；
+		 * drawable资源也可以，0清除背景
+		 */
 		public Builder setBottomDivideColor(int colorResId) {
+			if (colorResId != 0) {
+				checkResource("setBottomDivideColor", colorResId, "color", "drawable");
+			}
 			bottomDivider.setBackgroundResource(colorResId);
 			return this;
 		}
@@ -247,6 +286,7 @@
 		}
 
 		public Builder setPositiveButtonText(int resId) {
+			checkResource("setPositiveButtonText", resId, "string");
 			positiveBtn.setText(resId);
 			return this;
 		}
@@ -257,16 +297,23 @@
 		}
 
 		public Builder setNegativeButtonText(int resId) {
+			checkResource("setNegativeButtonText", resId, "string");
 			negativeBtn.setText(resId);
 			return this;
 		}
 
 		public Builder setBtnPositiveBackgroundResource(int resId) {
+			if (resId != 0) {
+				checkResource("setBtnPositiveBackgroundResource", resId, "drawable", "color", "mipmap");
+			}
 			positiveBtn.setBackgroundResource(resId);
 			return this;
 		}
 
 		public Builder setBtnNegativeBackgroundResource(int resId) {
+			if (resId != 0) {
+				checkResource("setBtnNegativeBackgroundResource", resId, "drawable", "color", "mipmap");
+			}
 			negativeBtn.setBackgroundResource(resId);
 			return this;
 		}
